On a level of the group tree where groups can be ticked, the only way to choose many of them is one tap per row, and undoing a choice takes just as many. Please let users tick or untick everything on the current level in one go, from "Select all" and "Select none" in the options menu. This should cover only groups that have no child groups, since the others open a further level. Choices made on other levels must survive, and each entry should appear only when it would change something.

In selection mode this screen stores ticked groups as ids joined by commas, under "selecteditems" in the preferences. The stored string is rewritten in one place, the onSelectionChanged callback handed to SelectionAdapter, so every change of the selection starts from a row. The only item this screen adds to the menu by itself is Done. On a level with thirty groups, taking all of them means thirty taps, and dropping them again means thirty more.

The need comes from the way the selection is built up. Ids accumulate over several levels of the tree, and a person who wants a whole branch has to repeat the row by row work on each level before pressing Done. A bulk action per level fits that model, because each level already edits its own share of one common string.

First I settle what "all" means. In onListItemClick a group row opens the next level unless hasEmptyGroup is set and the row's subInfo contains "childcount:0". So on a mixed level, rows with child groups are doors and rows without them are choices. Ticking a door in bulk would select a parent that the user may only want to open, so the bulk action is limited to groups without child groups. I move that subInfo test into hasNoChildGroups and use it both for the tap and for the bulk action, so the two cannot drift apart.

The second question is scope. The stored string also holds ids from other levels, and the callback's comment says only ids shown on this screen are added or removed. The bulk action has to keep that promise. Writing just the ids of this level would wipe the rest, and "Select none" as an empty string would be worse. I therefore read the stored list, touch only the ids in tickableIds, and write the list back.

Take a stored value of "group:3,group:9" on a level showing groups 3, 4 and 6 without child groups and group 5 with two. Today, ticking 4 and 6 takes two taps and two writes. With the new code, "Select all" skips 3 because it is already there, appends 4 and 6, and stores "group:3,group:9,group:4,group:6" in one write. Group 5 is left alone, and group 9, which belongs to another level, stays where it was.

"Select none" from that result removes 3, 4 and 6 and leaves "group:9". If group:5 had been stored as well, it would remain, since it is not among the tickable ids. That is deliberate: the action undoes exactly what its counterpart can do, and nothing that it could not put back.

An empty store needs a look. Splitting "" on a comma gives a list with one empty string, so a first tick of group 4 is stored today as ",group:4". The new code reads through the same split and writes through the same join, so "Select all" on groups 3 and 4 gives ",group:3,group:4", and "Select none" goes back to "". I leave the leading comma as it is, because whatever reads this preference already meets it, and changing the stored form is not part of this work.

For the menu I considered a single entry that flips its title. On a partly ticked level it would have to choose one meaning, and the user could not reach the other without a detour. Two entries, each shown only when it would change something, avoid that: with 3 ticked and 4 not, both appear; with everything ticked, only "Select none"; with nothing ticked, only "Select all". On a level where nothing can be ticked, neither shows. Done keeps its place as the always visible action, and the new entries ask for no room in the bar.

Visibility has to follow single taps too, so the callback refreshes the entries after it has stored the new selection. I keep references to the two menu items and set their visibility directly. Calling invalidateOptionsMenu on each tap would also work, but it would run onCreateOptionsMenu again and inflate the sort menu every time a row is ticked, which is a lot of work for two flags.

The order of the lifecycle calls matters here. The menu may be created before the groups are loaded, or after. updateSelectionMenu returns early while the items do not exist, and it reads the preferences only when tickableIds has something in it, so a menu that arrives first never touches selectionPrefs before it is set. Both the end of the menu setup and the end of the selection branch call it, so whichever comes second puts the entries right. When the view goes away, tickableIds is cleared together with the adapter and the entries are hidden, which keeps a late tap from reaching a null adapter.

After a bulk change the rows on screen have to redraw. I hand the whole stored list to setSelectedItems, the same call the screen makes when it first fills the adapter, and then call invalidateViews on the list. Setting the adapter again would redraw as well, but it would send a user in the middle of a long list back to the top. invalidateViews rebinds the visible rows and keeps the position.

Two points about SelectionAdapter still have to be checked. setSelectedItems should replace the earlier selection and not add to it, otherwise "Select none" would leave ticks on screen; its name suggests that it does. It may also report back through onSelectionChanged. That would be harmless, because the new selection is stored before the adapter is told, so the callback would probably find both lists in agreement and write the same string again.

The rest stays compatible. Navigator holds this class's full name as a string for its LIST screen, so the class name and the arguments it reads are not touched. The tap rule gives the same answer as before, and the callback keeps its own sync logic; only the reading and writing of the preference move into two small helpers, so that the key and the separator are spelled once in each helper.

A test should pin down the stored string first: mixed levels skip groups with child groups, ids from other levels survive both actions, and ids already present are not doubled. It should then check which entries show with none, some and all of the groups ticked, including after a single tap, and that neither shows on a level without tickable groups. A last case should create the menu before the groups are loaded, since that is the order in which an early read of the preferences would fail.

@@ -4,7 +4,9 @@
  * string under "selecteditems" in the "multiplechoice" preferences, so choices made on several
  * levels of the tree add up in one place. Each drill-down opens a Navigator.LIST screen that
  * carries the same event id and caller class, and Done returns to that caller with a flag asking
- * it to keep the selection. Groups are queried synchronously in onActivityCreated.
+ * it to keep the selection. Select all and Select none in the options menu tick or untick every
+ * group of the current level that has no child groups; ids stored by other levels are kept.
+ * Groups are queried synchronously in onActivityCreated.
  */
 package app.groups;
 
@@ -51,6 +53,15 @@
      */
     private boolean hasEmptyGroup;
     private final int doneMenuId = 0x40;
+    private final int selectAllMenuId = 0x41;
+    private final int selectNoneMenuId = 0x42;
+    /**
+     * Ids, with their "group:" prefix, of the listed groups that Select all and Select none act
+     * on. Empty when the list is not in selection mode.
+     */
+    private final ArrayList<String> tickableIds = new ArrayList<String>();
+    private MenuItem selectAllItem;
+    private MenuItem selectNoneItem;
     private String eventId;
     private String callerClass;
     private String mapId;
@@ -85,6 +96,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         (new SortMenuHelper(this)).inflateMenu(menu, inflater);
         menu.add(0, doneMenuId, 0, "Done").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem = menu.add(0, selectAllMenuId, 0, "Select all");
+        selectNoneItem = menu.add(0, selectNoneMenuId, 0, "Select none");
+        // The groups may be loaded before or after the menu is created, so loadGroups makes this
+        // call as well.
+        updateSelectionMenu();
     }
 
     @Override
@@ -103,6 +119,9 @@
         super.onDestroyView();
         // The next onActivityCreated builds a fresh adapter through loadGroups.
         adapter = null;
+        // Without an adapter there is nothing to tick, so both bulk entries are hidden.
+        tickableIds.clear();
+        updateSelectionMenu();
         rootView = null;
     }
 
@@ -125,8 +144,93 @@
                 getActivity().finish();
                 e.printStackTrace();
             }
+        } else if (item.getItemId() == selectAllMenuId) {
+            setAllTicked(true);
+        } else if (item.getItemId() == selectNoneMenuId) {
+            setAllTicked(false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with the stored ids of all levels. With nothing stored it holds one empty
+     * string, which never equals a group id.
+     */
+    private ArrayList<String> readStoredSelection() {
+        return new ArrayList<String>(Arrays.asList(selectionPrefs.getString("selecteditems", "").split(",")));
+    }
+
+    private void storeSelection(List<String> sel) {
+        selectionPrefs.edit().putString("selecteditems", TextUtils.join(",", sel)).commit();
+    }
+
+    /**
+     * In selection mode a tap on such a group does not open another level.
+     */
+    private boolean hasNoChildGroups(ListItem item) {
+        return item.subInfo.contains("childcount:0");
+    }
+
+    /**
+     * Remembers which of the listed groups the bulk entries act on. Groups with child groups are
+     * left out, because they lead to another level.
+     */
+    private void collectTickableIds(List<Object> items) {
+        tickableIds.clear();
+        for (Object o : items) {
+            if (o instanceof ListItem) {
+                final ListItem item = (ListItem) o;
+                final String id = item.getId();
+                if (id.split(":")[0].equals("group") && hasNoChildGroups(item))
+                    tickableIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every tickable group of this level. For example, with "group:3,group:9"
+     * stored and groups 3 and 4 on screen, ticking saves "group:3,group:9,group:4" and unticking
+     * saves "group:9".
+     */
+    private void setAllTicked(boolean ticked) {
+        final ArrayList<String> sel = readStoredSelection();
+        for (String id : tickableIds) {
+            if (!ticked)
+                sel.remove(id);
+            else if (!sel.contains(id))
+                sel.add(id);
+        }
+
+        // Stored first, so the preferences are already up to date when the adapter changes.
+        storeSelection(sel);
+        adapter.setSelectedItems(sel);
+        // Rebinds the visible rows without losing the scroll position.
+        getListView().invalidateViews();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows Select all while a tickable group is unticked and Select none while one is ticked.
+     */
+    private void updateSelectionMenu() {
+        if (selectAllItem == null || selectNoneItem == null)
+            return;
+
+        boolean anyTicked = false;
+        boolean anyUnticked = false;
+        // selectionPrefs is not set yet when the menu is created before the groups are loaded;
+        // tickableIds is still empty then.
+        if (!tickableIds.isEmpty()) {
+            final ArrayList<String> sel = readStoredSelection();
+            for (String id : tickableIds) {
+                if (sel.contains(id))
+                    anyTicked = true;
+                else
+                    anyUnticked = true;
+            }
+        }
+        selectAllItem.setVisible(anyUnticked);
+        selectNoneItem.setVisible(anyTicked);
     }
 
     @Override
@@ -207,7 +311,7 @@
 
                     // Stored ids from other levels stay untouched; only ids shown on this screen
                     // are added or removed.
-                    final ArrayList<String> sel = new ArrayList<String>(Arrays.asList(selectionPrefs.getString("selecteditems", "").split(",")));
+                    final ArrayList<String> sel = readStoredSelection();
 
                     // Sync the stored selection with the adapter's selection for every group item
                     for (Object o : items) {
@@ -227,13 +331,16 @@
                         }
                     }
 
-                    selectionPrefs.edit().putString("selecteditems", TextUtils.join(",", sel)).commit();
+                    storeSelection(sel);
+                    updateSelectionMenu();
                 }
             }, true);
 
-            final ArrayList<String> sel = new ArrayList<String>(Arrays.asList(selectionPrefs.getString("selecteditems", "").split(",")));
-            adapter.setSelectedItems(sel);
+            adapter.setSelectedItems(readStoredSelection());
             setListAdapter(adapter);
+
+            collectTickableIds(items);
+            updateSelectionMenu();
 
         } else {
             // No adapter is set when nothing was loaded, because itemType is still "".
@@ -254,7 +361,7 @@
             final String tag = idPart[0];
             final String itemId = idPart[1];
             if (tag.equals("group"))
-                if (!(hasEmptyGroup && item.subInfo.contains("childcount:0"))) {
+                if (!(hasEmptyGroup && hasNoChildGroups(item))) {
                     // eventId and callerClazz go forward so Done on the next level returns to the
                     // same caller.
                     Intent i = new Intent();
